The availability check and the teardown of the AdMob interstitial wrapper both contain steps that have no effect: a null test on a lookup that never yields null, and the clearing of a field that is already empty. Simplify both so the real outcomes are obvious, with no change in behaviour for callers.

isAvailable starts a local at false, overwrites it with the result of comparing getMethod with null, swallows any Throwable and returns the local at the end. Class.getMethod never returns null: it hands back a Method or throws NoSuchMethodException. The comparison is therefore always true when it is reached, and the real answer is simply whether the lookup throws. The mutable local and the empty catch hide that. In destroy, the null check covers only setAdListener, while the assignment after it also runs when interstitial is already null, where it does nothing.

I let the two exits of isAvailable speak for themselves: true after the lookup succeeds, false from the catch. The catch has to stay on Throwable, because missing Google Mobile Ads classes surface as linkage errors, which a catch on Exception would miss. In destroy I return early when there is no interstitial, so the try block holds only the work that applies to an existing one. Moving the null assignment ahead of setAdListener would also be tidy, but it would change what remains in the field if that call throws, so I keep the order.

The early return must come after listener is set to null. InterstitialListener asks getListener for null before it forwards an event, so the listener has to be cleared even when no ad object exists. If setAdListener throws, the field keeps its reference and the error is swallowed, both now and afterwards.

With the ads library present and loadAd(AdRequest) found, isAvailable gives true under the present lines and under the new ones; with InterstitialAd absent, the NoClassDefFoundError leads to false in both. Calling destroy with interstitial null leaves both fields null and throws nothing either way. A test should pin down those two availability results, that destroy is harmless on an instance that was never loaded, and that getListener returns null after it.

@@ -25,15 +25,15 @@
      * @return true if Admob Interstitial is available; false otherwise.
      */
     public static boolean isAvailable() {
-        boolean isAvailable = false;
         try {
-            // The check is done by reflection. Catching Throwable also covers the linkage errors
-            // raised when the Google Mobile Ads classes are absent.
-            isAvailable = InterstitialAd.class.getMethod("loadAd", AdRequest.class) != null;
+            // The check is done by reflection: getMethod throws if there is no such method.
+            // Catching Throwable also covers the linkage errors raised when the Google Mobile Ads
+            // classes are absent.
+            InterstitialAd.class.getMethod("loadAd", AdRequest.class);
+            return true;
         } catch (Throwable t) {
-            // Ignore the exception
+            return false;
         }
-        return isAvailable;
     }
 
     /**
@@ -70,10 +70,11 @@
         // Cleared first, so late SDK events reaching InterstitialListener find no listener and are
         // dropped.
         listener = null;
+        if (interstitial == null) {
+            return;
+        }
         try {
-            if (interstitial != null) {
-                interstitial.setAdListener(null);
-            }
+            interstitial.setAdListener(null);
             interstitial = null;
         } catch (Throwable ignore) { /* Ignore the exception */ }
     }
